The theme sheet's check that the checked box stands out against the sheet's surface runs only in dark mode. In light mode, a pale checked tint could fade into a light surface and no test would notice. Light mode should get the same contrast and distinct-state checks.

Today the only colour test is inDarkModeTheSheetsCheckedBoxStandsOut, which runs under the night qualifier. It opens the sheet and reads the button tint of defaultSwitch for the checked state. It then requires a contrast ratio of at least 3:1 against colorSurface, and requires the unchecked colour to differ from the checked one. Every other test runs in the default configuration and never looks at colours. So the day variants of the sheet's tint and surface are not covered. A styling change that only breaks light mode would go unnoticed.

The obvious shortcut is to copy the dark test's body into a second test with a different @Config. That would repeat ten lines that must stay in step. Instead I move the body into a private helper, assertCheckedBoxStandsOut. It opens SettingActivity, takes the sheet through themeSheet, and makes the same two assertions in the same order, keeping their comments. The dark test keeps its name, its qualifier and its explanatory comment, and now calls the helper. A new test, inLightModeTheSheetsCheckedBoxStandsOut, calls the same helper under the notnight qualifier. Robolectric resolves day resources by default anyway, but naming the qualifier makes the intent explicit. The light test would also stay correct if a night default were ever set at class level.

No check is loosened. The dark case asserts exactly what it did before, and the light case adds the same assertions for the other configuration. The @Before and @After methods already clear AppCompat's delegate set and reset the default night mode. Test order therefore cannot leave the light test running in a dark mode picked by an earlier choice test. The helper opens its own activity, so both tests start from a fresh sheet with the default box checked.

As an example, if the day theme tinted the checked box with the surface colour itself, calculateContrast would return 1.0. Under the present tests nothing fails. Under the new light test the assertion 1.0 >= 3 fails. A tint equal in both states would also trip the assertNotEquals in light mode, just as it does in dark mode.

@@ -136,6 +136,22 @@
     public void inDarkModeTheSheetsCheckedBoxStandsOut() {
         // The night qualifier makes resources resolve from their night variants, as they do on a
         // device in dark mode.
+        assertCheckedBoxStandsOut();
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void inLightModeTheSheetsCheckedBoxStandsOut() {
+        // The notnight qualifier resolves the day variants, as on a device in light mode, where the
+        // surface is light and a pale checked tint would fade into it.
+        assertCheckedBoxStandsOut();
+    }
+
+    /**
+     * Opens the theme sheet and checks that its checked default box contrasts with the sheet's
+     * surface and is tinted differently from an unchecked box.
+     */
+    private static void assertCheckedBoxStandsOut() {
         View sheet = themeSheet(Robolectric.setupActivity(SettingActivity.class)).requireView();
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(sheet.findViewById(R.id.defaultSwitch));
         // Asks for the checked state's color, with 0 returned if the tint list has no match.
